Autons ignore the Looting enchantment. When one dies, the drop method is handed the killer's looting level, but it never uses it. The plastic chunk count is always drawn from zero to two, whatever weapon made the kill. That is unlike vanilla mobs, where each Looting level raises the top of the common-drop roll by one.

With no looting the roll should stay exactly as it is today. Each Looting level should widen it, so enchanted weapons pay off against Autons as players expect. The explanatory comment should then describe the new range.

The drop callback `func_70628_a(boolean recentlyHit, int lootingLevel)` has one job: decide how many plastic chunks a dying Auton leaves. Today it passes `this.func_70681_au().nextInt(3)` straight to `func_145779_a` with `DMItems.iPlasticChunk`. That always gives 0, 1 or 2. The `lootingLevel` argument is delivered to the method and then discarded.

That is the bug. The game works out the looting level from the killer's weapon before it calls this method, precisely so the mob can scale its drops. Because the body never reads the argument, a Looting III sword and a bare fist give the same spread of chunks. Players who enchant for drops get nothing from it on this mob, and nothing in the code suggests that was meant.

The fix follows the usual common-drop pattern. Widen the bound to `3 + lootingLevel`, so each Looting level adds one more possible chunk at the top of the range.

I keep the zero-looting case identical to today: `nextInt(3 + 0)` is the same call as `nextInt(3)`. Ordinary kills, and kills by non-players where the level is 0, see no change in distribution.

I considered an alternative: keep `nextInt(3)` and then add a separate bonus roll per looting level. That needs a loop or a second random draw, and it gives a different, bunched-up distribution. A single `nextInt` with a wider bound is simpler, keeps one call to the entity's random source, and matches how Looting behaves for other mobs. That consistency is what players rely on.

I also leave `recentlyHit` alone. This is a common drop, not a rare player-kill drop, so it should not depend on that flag. The current code does not gate on it either.

Edge cases:
- The looting level is probably never negative, since it comes from enchantment levels. With level 0 the bound is 3, so `nextInt` always gets a positive argument.
- A roll of zero still reaches `func_145779_a` with a count of 0, exactly as it does today. Whatever that call does with an empty count is unchanged.
- Very high modded looting levels only widen the range; nothing overflows at realistic values.

Pulling the roll into a local `count` before the drop call keeps the line readable. It changes no behaviour, because the random source is still consulted exactly once per death.

Worked examples. With looting 0, the current code draws `nextInt(3)` for 0–2 chunks, average 1. The new code draws `nextInt(3)`, the same 0–2, average 1. With looting 3, the current code still draws `nextInt(3)`, so 0–2 chunks, average 1. The new code draws `nextInt(6)`, so 0–5 chunks, average 2.5.

The comment above the call currently states that `nextInt(3)` gives zero, one or two chunks. That stops being the whole story, so I rewrite it. It should say the base range is zero to two and that each Looting level adds one to the upper end.

A test would pin down three things:
- With looting 0 the count never exceeds 2.
- With looting n the count stays within 0 to 2 + n, and over many seeded deaths it reaches that upper value.
- Exactly one random draw happens per death, so seeded behaviour elsewhere in the entity does not shift.

No other method in the class needs to change. The attack, targeting and sub-entity count are unrelated to drops. Creating an Auton in world generation, registering its renderer and its spawner egg all rely only on the class and its constructor, which stay as they are.

@@ -47,8 +47,10 @@
 	
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-		// nextInt(3) drops zero, one or two plastic chunks.
-		this.func_145779_a(DMItems.iPlasticChunk, this.func_70681_au().nextInt(3));
+		// nextInt(3 + lootingLevel) drops zero to two plastic chunks, and each level of Looting
+		// on the killing weapon raises the upper end by one; with no Looting this is nextInt(3).
+		int count = this.func_70681_au().nextInt(3 + lootingLevel);
+		this.func_145779_a(DMItems.iPlasticChunk, count);
 	}
 
 
